The palette rail can only ever grow. Each call that hands it a palette list appends more buttons to whatever is already there. Nothing removes the old buttons, forgets their badge views, or drops a selection that points at a palette no longer shown. The editor therefore cannot swap in a different palette set, for example when the tool context changes, without ending up with duplicated or stale buttons. We need a public way to empty the rail so it can be refilled cleanly. When a new set arrives while the rail is expanded, the rail should take the matching height right away.

Today setPalettes is the only way palette items get onto the rail. For each palette it inflates a rail_button, tags it with the palette's name, wires a ClickDispatcher, puts the badge view into badgesByPalette, and adds the item. On phones the item goes into host, and elsewhere into the rail itself. Its own comment already admits the weakness: items are appended, so a second call adds more buttons and only replaces map entries for palettes that repeat. There is no counterpart that takes items away. The whole class has no removeView or removeAllViews call, and badgesByPalette is never cleared.

The height bookkeeping makes a second call worse than mere duplication. setPalettes sets maxHeight from the size of the list it was just given, not from the number of items the container now holds. Suppose buttonSize is 48 and the max-height dimension is larger than anything here. A first call with three palettes gives maxHeight 144. A second call with two palettes leaves five items on the rail, but maxHeight becomes 2 × 48 = 96. The container is then sized for two buttons while five sit inside it. Even if the second call came after somehow emptying the rail, one more gap remains. maxHeight only feeds the container through setExpandProgress. An expanded rail would keep its old container height (144 × 1 = 144) until the next toggle, so it would show empty space below the two new buttons.

What I want is a clearPalettes method. It removes every item setPalettes added, forgets the badges, resets maxHeight to 0 and drops a selection that no longer has a button. After that, setPalettes can be called with the new list. I prefer this to changing setPalettes so it replaces the set on its own. The editor's screen handler calls setPalettes today, and making it implicitly destructive changes what that call does. Any code that relies on appending, for instance adding palettes in two batches, would break silently. A separate, explicit clear keeps every current caller's result unchanged and makes "replace" a two-step, readable sequence.

Choosing the parent to empty is the same decision setPalettes and refreshButtonTints already make: host on phones, the rail itself elsewhere. That choice is written out twice today, and clearPalettes would be a third copy. I am pulling it into one private getItemContainer that returns host on phones (possibly null) and this otherwise. refreshButtonTints then reads rail.getItemContainer() instead of branching on DeviceUtils.isPhone itself. Its existing null check and loop stay exactly as they are. setPalettes uses the same helper and adds the item only when the container is non-null. That matches the current behaviour exactly: on phones with a null host the item is added nowhere while its badge is still recorded, and elsewhere addView is called on the rail. The comment about that stays true, so I keep it. Having the three methods share one answer matters now that one of them removes views. If they ever disagreed, clearPalettes could empty a parent that setPalettes never filled.

Inside clearPalettes, removing the views is a removeAllViews on that container. On phones, host is probably a dedicated inner layout that holds only palette items, since the toggle, divider and container are separate views found by id. On other devices the constructor inflates nothing into the rail, so its children are only the items setPalettes added. That holds unless a layout file nests something inside the rail, which I still want to check in the editor layout. I considered removing only children whose tag matches a palette name. That is more precise, but it iterates while mutating and buys nothing as long as those parents hold only items.

badgesByPalette must be cleared along with the views. Otherwise it keeps references to detached badge views, and updateBadges would go on reading their types into the toggle badge. I also clear badgedPalettes. Its purpose is to name palettes whose badges feed the toggle badge, and after a clear no palette on the rail has a badge. updateBadges already skips palettes missing from badgesByPalette, but it decides visibility from whether the list is empty. A non-empty list of vanished palettes would keep the toggle badge VISIBLE (0) showing NEUTRAL. With both collections empty, the following updateBadges call sets the toggle badge's type to NEUTRAL and its visibility to GONE (8). Whoever fills badgedPalettes has to add entries again for the new set. That follows from the clear, and I will say so in the method comment.

The selection needs care. getSelectedPalette reads through the delegate, and ClickDispatcher already calls setSelectedPalette(null) when a palette is tapped twice, so null is a value the delegate accepts. After a clear no button exists for any palette. Keeping the old selection would leave onSaveInstanceState writing its ordinal and onRestoreInstanceState bringing it back, pointing at a palette with no button. So clearPalettes sets the selection to null, but only when one is set, to avoid a needless write through the delegate. That write probably leads HeadupDisplayObserver to run refreshButtonTints over what is now an empty container, which is harmless. The saved-state format does not change: a cleared rail simply saves -1, as it does today when nothing is selected.

Then there is the height. clearPalettes sets maxHeight to 0.0F, matching what setPalettes computes for an empty list, since Math.min of the dimension and 0 × buttonSize is 0. If the rail is expanded and not locked, I call setExpandProgress(1.0F), so the container height becomes (int)(0 × 1) = 0 immediately. The width and toggle sizes are recomputed to buttonSize, which they already are at full expansion.

The same resize goes at the end of setPalettes, for the same reason. After clear and a two-palette set on an expanded rail, the container becomes (int)(96 × 1) = 96 tall right away instead of staying at 0 or at the stale 144. On a collapsed rail nothing changes, because expanded is false. The first setPalettes call made by the screen handler happens before any toggle, while expanded still has its initial false, so its behaviour is untouched. That is the one difference an existing caller could notice. A setPalettes call on an already expanded rail now also resizes the container. That is the intended outcome, and the setPalettes comment will say it.

I skip the resize while locked. toggleExpanded sets locked before starting the animator and flips expanded at once. During an animated toggle, expanded already reports the target state and locked is true. Jumping to progress 1 in the middle would make the rail flash full size during a collapse. Each animation frame goes through applyExpandProgress into setExpandProgress, which reads this.maxHeight afresh, so the animation adapts to the new height by itself. The animation listener probably clears locked at the end through setLocked(false), as the animation listener code suggests. On the immediate path locked is cleared before toggleExpanded returns, so nothing is left locked there.

Other edge cases. Calling clearPalettes on an empty rail is safe: removeAllViews on an empty parent, clearing empty collections, no selection to drop. A phone layout with a null host means the helper returns null and no views are removed, but badges, maxHeight and selection are still reset, mirroring how setPalettes records badges even when it adds nothing. On non-phone devices setExpandProgress finds container, toggle, divider and animation all null and only requests layout, so calling it there costs nothing.

The comments that would turn false or incomplete need attention too. The class header describes setPalettes as the way items arrive, and it should mention that clearPalettes takes them away. The badgesByPalette and badgedPalettes comments should say that clearPalettes empties them. The maxHeight comment should say it is reset to 0 there. The refreshButtonTints comment names the parents it scans, and I will add that they are the ones clearPalettes empties. The setPalettes comment will point to clearPalettes for replacing a set and mention the immediate resize.

A test should pin down several things. After three palettes and then clearPalettes, the item container has no children, badgesByPalette and badgedPalettes are empty, getSelectedPalette returns null, and the toggle badge is GONE on a phone configuration. After clearPalettes and setPalettes with two palettes, the container holds exactly two items tagged with those palette names. With the rail expanded through toggleExpanded(false) before the second setPalettes, the container's layout height should equal (int) of the new maxHeight. A collapsed rail should leave that height at 0. One more case: clearPalettes while locked must not change the container size at that moment.

@@ -1,7 +1,8 @@
 /*
  * Vertical palette rail that shows one button per palette and, on phones, folds them behind a
  * toggle. setPalettes inflates a rail_button per palette, records its badge view in
- * badgesByPalette and adds the item to the inner host on phones or to the rail itself elsewhere.
+ * badgesByPalette and adds the item to the inner host on phones or to the rail itself elsewhere;
+ * clearPalettes removes those items and their badges again so that a new set can be shown.
  * toggleExpanded flips expanded and moves a 0-to-1 progress either at once through
  * setExpandProgress, which resizes container, toggle and divider, or through a 300 ms animator. On
  * phones all drawing is clipped to a rounded rectangle rebuilt in onSizeChanged, and the selected
@@ -67,12 +68,12 @@
    public static final PalettesRailCompanion Companion;
    /**
     * Each palette's badge view from its rail button, keyed by PaletteType; updateBadges reads the
-    * Badge type from here.
+    * Badge type from here. clearPalettes empties it together with the items.
     */
    public final LinkedHashMap badgesByPalette = new LinkedHashMap();
    /**
     * Palettes whose badges feed the toggle badge; when this list is empty, updateBadges hides the
-    * toggle badge.
+    * toggle badge. clearPalettes empties it, so it has to be filled again for a new set.
     */
    public final ArrayList badgedPalettes = new ArrayList();
    public boolean expanded;
@@ -96,7 +97,7 @@
    public final HeadupDisplayObserver selectedPaletteDelegate;
    /**
     * Container height at full expansion, set by setPalettes to the smaller of the max-height
-    * dimension and palette count times buttonSize.
+    * dimension and palette count times buttonSize, and reset to 0 by clearPalettes.
     */
    public float maxHeight;
    public View toggle;
@@ -148,18 +149,25 @@
    }
 
    /**
+    * The parent that holds the palette items: host on phones, the rail itself elsewhere. On phones
+    * it is null when the compact layout has no host, and then items are neither added nor removed.
+    */
+   private final LinearLayout getItemContainer() {
+      Context context = this.getContext();
+      if (DeviceUtils.isPhone(context)) {
+         return this.host;
+      } else {
+         return this;
+      }
+   }
+
+   /**
     * Resets every item's R.id.button tint to the surface_250 theme color, scanning host on phones
-    * and the rail itself elsewhere, the same parents setPalettes adds to; each child must hold an
-    * R.id.button view.
+    * and the rail itself elsewhere, the same parents setPalettes adds to and clearPalettes empties;
+    * each child must hold an R.id.button view.
     */
    public static final void refreshButtonTints(PalettesRail rail) {
-      Context context = rail.getContext();
-      LinearLayout container;
-      if (DeviceUtils.isPhone(context)) {
-         container = rail.host;
-      } else {
-         container = rail;
-      }
+      LinearLayout container = rail.getItemContainer();
 
       if (container != null) {
          int childCount = container.getChildCount();
@@ -466,7 +474,9 @@
 
    /**
     * Adds one item per palette in list order; items are appended, so a second call adds more
-    * buttons and replaces map entries for repeated palettes.
+    * buttons and replaces map entries for repeated palettes. To show a different set instead, call
+    * clearPalettes first. maxHeight follows only this list, and an expanded rail that is not
+    * locked is resized to it at once.
     */
    public final void setPalettes(final List<? extends PaletteType> palettes) {
       float maxRailHeight = this.getResources().getDimension(R.dimen.palettes_rail_max_height);
@@ -486,19 +496,45 @@
          button.setIconResource(palette.getIconRes());
          View badge = item.findViewById(R.id.badge);
          this.badgesByPalette.put(palette, badge);
-         Context context = this.getContext();
          // On phones items go into host; if host is null the item is not added anywhere, though
          // its badge is still recorded.
-         if (DeviceUtils.isPhone(context)) {
-            LinearLayout host = this.host;
-            if (host != null) {
-               host.addView(item);
-            }
-         } else {
-            this.addView(item);
+         LinearLayout container = this.getItemContainer();
+         if (container != null) {
+            container.addView(item);
          }
       }
 
+      // An expanded rail would keep the old container height until the next toggle, so it takes
+      // the new maxHeight now. While a toggle runs, its frames read maxHeight themselves.
+      if (this.expanded && !this.locked) {
+         this.setExpandProgress(1.0F);
+      }
+   }
+
+   /**
+    * Removes every palette item that setPalettes added, forgets their badges, empties
+    * badgedPalettes and drops the selection, so the rail can be filled again with a new list.
+    * The toggle badge is recomputed (and hidden), and an expanded rail that is not locked shrinks
+    * its container to the new height of 0.
+    */
+   public final void clearPalettes() {
+      LinearLayout container = this.getItemContainer();
+      if (container != null) {
+         container.removeAllViews();
+      }
+
+      this.badgesByPalette.clear();
+      this.badgedPalettes.clear();
+      this.maxHeight = 0.0F;
+      // No button is left for the old selection, so it is not kept or saved.
+      if (this.getSelectedPalette() != null) {
+         this.setSelectedPalette(null);
+      }
+
+      this.updateBadges();
+      if (this.expanded && !this.locked) {
+         this.setExpandProgress(1.0F);
+      }
    }
 
    /**
